The two drivers, predisposeXzzhCVB and nielsenMandamusUdqmyphcFtibbcx, each carry their own copy of the same work: splitting the literal, guarding against a single piece, halving, and running three merges. Their merge helpers also repeat the same two-index walk, broken up by collaborator calls. A change to the merge or tie rule has to be made twice, and the two copies can drift apart unnoticed. The splitting and merging rules should each exist once, with each driver keeping its own collaborator calls in their present order. Results, guards and method names must stay as they are.

The two drivers do the same preparation. Each splits a fixed literal on lowercase "a", returns if there are fewer than two pieces, computes a midpoint by integer division, merges the halves in order, merges them swapped, and then merges those two results. Only the literal and the helper they call differ. That preparation is written out in full in both predisposeXzzhCVB and nielsenMandamusUdqmyphcFtibbcx.

The helpers repeat each other in the same way. tamaleClearSnatchCxbv and comethProponentFigaroBgdasirq both walk two lists with i and j, take the smaller head, and then copy whichever suffix is left. The comparison and both trailing loops match statement for statement. The only real difference is which RizonTask, RizonRoutine and TwosomeDeciduousMidsection calls sit before, between and after the loops, and that interleaving is what hides the duplication.

This matters because the merge has a rule that is easy to break in one copy only. The comparison is strict, so on equal heads the element comes from listTwo. With sorted inputs nobody would notice a change, but these halves are never sorted first. For ["m","a"] and ["m","z"], the present walk takes "m" from the second list, then "m", "a" and "z", giving ["m","m","a","z"]. If one copy became <=, it would give ["m","a","m","z"] instead, while the other copy kept the old answer.

The collaborator calls do not actually need to be interleaved with the walk. The loops read listOne and listTwo and write only to the locals forth, i and j, and the calls around them take no arguments and return nothing that the loops use. So I can compute the whole merged list first, and the calls that follow still happen in the same order and the same number.

I therefore put the walk in one private function, mergeByHead, and have each helper fill forth from it at the top. The rest of each helper is then a plain sequence of collaborator calls followed by the existing return. The notes on strictness, on leftover suffixes and on when the result is sorted move to mergeByHead, because that is where they apply.

For the drivers I add mergeHalves, which takes the literal and the merge helper to use. It has to accept the helper as a parameter: calling mergeByHead directly would skip the collaborator calls that each driver's three merges make today. Passing this::tamaleClearSnatchCxbv or this::comethProponentFigaroBgdasirq keeps every one of those calls, still three helper runs per driver, in the same order: halves in order, halves swapped, then the two results.

mergeHalves must hand back three lists, since the branches compare forestry with the others. A small private data class, MergedHalves, carries them and can be destructured, so the branches go on reading left, right and forestry under the names they already use. A Triple would work too, but its three members would all have the same type and say nothing about which is which.

The early return needs care because it now sits one level down. mergeHalves returns null when there are fewer than two pieces, and each driver follows the call with ?: return. An empty result would be a worse signal: three empty lists would compare equal and send the driver into its first branch, where today it makes no calls at all.

The literals in place today show that path. Take "WHITEHALL_RESTITUTION_MELODIOUS_TORR": it has no lowercase "a", so the split gives one piece, the present guard sees size 1 and the method returns. Under the new lines the split still gives one piece, mergeHalves returns null before touching the helper, and the driver returns. The other literal, also all capitals, behaves the same way.

A literal that does split shows the rest. "badac" gives ["b","d","c"], with midpoint 1, so the halves are ["b"] and ["d","c"]. Today left is ["b","d","c"], right is also ["b","d","c"], and forestry is ["b","b","d","c","d","c"]. The new path makes the same three merges on the same halves and arrives at the same lists.

I considered folding both helpers into one, with the collaborator calls passed in as lambdas for each stage. That would preserve the exact interleaving, but it would need a callback for each gap between the loops and would make a simple merge hard to read. Since the walk has no side effects, the interleaving carries no information worth that cost. Merging the two call sequences is not an option either, because they differ.

There is one oddity I leave alone. For any split of two or more pieces, forestry is twice as long as left, so forestry == left cannot hold. Deciding what that comparison ought to be is a question of intent and would change which collaborators run, so it does not belong in work that promises the same outcome. Having the sizes stated once, on MergedHalves, at least makes the point easier to see. I also drop toMutableList from the split, since the pieces are only read through subList.

The public surface does not move. Both drivers keep their names and take no parameters, and everything I add is private. Other code in the program creates FlatbedLeekSnub and calls predispose, mandamus and disposal on it, and none of those needs to change. The comments that describe each helper as having its own merge do need correcting, including the summary at the top, or they would be false as soon as the walk is shared.

A test should pin down that both drivers still return with their current literals and make no collaborator call. The more valuable checks are on mergeByHead: ["b","d"] with ["c"] gives ["b","c","d"], ["m","a"] with ["m","z"] gives ["m","m","a","z"], and an empty list on either side returns the other unchanged. Because it is private, that probably means reflection or a later decision to make it internal; I would not widen its visibility just for this.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed literal on lowercase "a", merges its two halves with a private two-index merge,
  * and picks a branch of RizonTask, RizonRoutine and TwosomeDeciduousMidsection calls by comparing
- * the merged lists. There are two such drivers, and each calls only its own merge helper. The two
- * helpers merge in the same way and differ only in the collaborator calls around their loops. The
+ * the merged lists. There are two such drivers, and each passes its own merge helper to the shared
+ * mergeHalves. Both helpers take their result from mergeByHead, which holds the merge rule, and
+ * differ only in the collaborator calls that they make once the lists have been merged. The
  * class has no fields, and every collaborator is created fresh inside the method that uses it, so
  * no state carries from one call to the next.
  */
@@ -29,64 +30,50 @@
         vendetta.runPrimary()
     }
 
-    fun predisposeXzzhCVB() {
-        // split is case-sensitive and this literal has no lowercase "a". The result is a
-        // one-element list holding the whole literal, so the guard below returns at once.
-        val handbags = "UNIDIRECTIONAL_KNUTSEN_VAUDEVILLE_DECOLONIZE".split("a").toMutableList()
-        // Fewer than two pieces cannot be halved into two non-empty parts, so the method stops
-        // before any merge or collaborator call.
+    /**
+     * The three lists that a driver compares. left and right hold the same strings, merged from
+     * the two halves in opposite argument order. forestry is the merge of left and right, so its
+     * size is left.size + right.size.
+     */
+    private data class MergedHalves(
+        val left: List<String>,
+        val right: List<String>,
+        val forestry: List<String>
+    )
+
+    /**
+     * Splits literal on lowercase "a" and runs merge three times: on the two halves, on the same
+     * halves swapped, and on the two results. Returns null, without calling merge, when the
+     * literal gives fewer than two pieces.
+     */
+    private fun mergeHalves(
+        literal: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): MergedHalves? {
+        // split is case-sensitive. A literal with no lowercase "a" gives a one-element list, which
+        // cannot be halved into two non-empty parts.
+        val handbags = literal.split("a")
         if (handbags.size <= 1) {
-            return
-        }
-        // Integer division puts the extra piece on the right. For example, five pieces give
-        // midpoint 2, so the left half has 2 pieces and the right half has 3.
+            return null
+        }
+        // Integer division puts the extra piece in the back half. For example, five pieces give
+        // midpoint 2, so the front half has 2 pieces and the back half has 3.
         val midpoint = handbags.size / 2
-        val left = tamaleClearSnatchCxbv(handbags.subList(0, midpoint), handbags.subList(midpoint, handbags.size))
-        // Merges the same two halves with the arguments swapped, so right holds the same strings
-        // as left. Both lists have handbags.size elements.
-        val right = tamaleClearSnatchCxbv(handbags.subList(midpoint, handbags.size), handbags.subList(0, midpoint))
-        // forestry holds every element of left and right, so its size is left.size + right.size.
-        // The == tests below are List equality, which compares size and then each element in
-        // order.
-        val forestry = tamaleClearSnatchCxbv(left, right)
-
-        if (forestry == left){
-            var vendetta = RizonRoutine()
-            vendetta.runPrimary()
-            var trimester = RizonTask()
-            trimester.execute()
-            var midsection = TwosomeDeciduousMidsection()
-            midsection.analystXqpjaieHlyOVwW()
-            midsection.analystXqpjaieHlyOVwW()
-            trimester = RizonTask()
-            trimester.execute()
-        } else if (forestry == right){
-            val midsection = TwosomeDeciduousMidsection()
-            midsection.analystXqpjaieHlyOVwW()
-        } else {
-            var vendetta = RizonRoutine()
-            vendetta.runSecondary()
-            vendetta.runPrimary()
-            val trimester = RizonTask()
-            trimester.execute()
-            val midsection = TwosomeDeciduousMidsection()
-            midsection.analystXqpjaieHlyOVwW()
-        }
+        val front = handbags.subList(0, midpoint)
+        val back = handbags.subList(midpoint, handbags.size)
+        val left = merge(front, back)
+        val right = merge(back, front)
+        return MergedHalves(left, right, merge(left, right))
     }
 
     /**
      * Builds a new list with a two-index walk: it repeatedly takes the smaller head of the two
      * lists, then appends whatever remains. For example, ["b","d"] and ["c"] give ["b","c","d"].
-     * Neither input is modified.
-     */
-    private fun tamaleClearSnatchCxbv(listOne: List<String>, listTwo: List<String>): List<String> {
+     * Neither input is modified. The result always has listOne.size + listTwo.size elements. It is
+     * in ascending order only when both inputs already were.
+     */
+    private fun mergeByHead(listOne: List<String>, listTwo: List<String>): List<String> {
         val forth = mutableListOf<String>()
-
-        var trimester = RizonTask()
-        trimester.execute()
-        trimester.execute()
-        var vendetta = RizonRoutine()
-        vendetta.runPrimary()
 
         var i = 0
         var j = 0
@@ -102,58 +89,96 @@
             }
         }
 
-        var midsection = TwosomeDeciduousMidsection()
-        midsection.analystXqpjaieHlyOVwW()
-        midsection.analystXqpjaieHlyOVwW()
-        // When the first loop ends, at least one list is used up. So at most one of this loop and
-        // the loop further down adds anything, and it copies that list's leftover suffix
-        // unchanged.
+        // At least one list is used up here, so at most one of these two loops adds anything, and
+        // it copies that list's leftover suffix unchanged.
         while (i < listOne.size) {
             forth.add(listOne[i])
             i++
         }
-
-        midsection = TwosomeDeciduousMidsection()
-        midsection.analystXqpjaieHlyOVwW()
-        midsection.analystXqpjaieHlyOVwW()
-        vendetta = RizonRoutine()
-        vendetta.runPrimary()
-        vendetta.runSecondary()
-        trimester = RizonTask()
-        trimester.execute()
-        midsection = TwosomeDeciduousMidsection()
-        midsection.analystXqpjaieHlyOVwW()
-        midsection.analystXqpjaieHlyOVwW()
-
         while (j < listTwo.size) {
             forth.add(listTwo[j])
             j++
         }
-
-        midsection = TwosomeDeciduousMidsection()
-        midsection.analystXqpjaieHlyOVwW()
-        midsection.analystXqpjaieHlyOVwW()
-        vendetta = RizonRoutine()
-        vendetta.runSecondary()
-        vendetta.runPrimary()
-        trimester = RizonTask()
-        trimester.execute()
-        trimester.execute()
-        // The result always has listOne.size + listTwo.size elements. It is in ascending order
-        // only when both inputs already were.
         return forth
     }
+
+    fun predisposeXzzhCVB() {
+        // This literal has no lowercase "a", so mergeHalves gives null and the method returns
+        // before any merge or collaborator call. The == tests below are List equality, which
+        // compares size and then each element in order.
+        val (left, right, forestry) =
+            mergeHalves("UNIDIRECTIONAL_KNUTSEN_VAUDEVILLE_DECOLONIZE", this::tamaleClearSnatchCxbv) ?: return
+
+        if (forestry == left){
+            var vendetta = RizonRoutine()
+            vendetta.runPrimary()
+            var trimester = RizonTask()
+            trimester.execute()
+            var midsection = TwosomeDeciduousMidsection()
+            midsection.analystXqpjaieHlyOVwW()
+            midsection.analystXqpjaieHlyOVwW()
+            trimester = RizonTask()
+            trimester.execute()
+        } else if (forestry == right){
+            val midsection = TwosomeDeciduousMidsection()
+            midsection.analystXqpjaieHlyOVwW()
+        } else {
+            var vendetta = RizonRoutine()
+            vendetta.runSecondary()
+            vendetta.runPrimary()
+            val trimester = RizonTask()
+            trimester.execute()
+            val midsection = TwosomeDeciduousMidsection()
+            midsection.analystXqpjaieHlyOVwW()
+        }
+    }
+
+    /**
+     * Returns the mergeByHead result for the two lists, after making a fixed sequence of
+     * collaborator calls that does not depend on them. Only predisposeXzzhCVB passes this helper to
+     * mergeHalves.
+     */
+    private fun tamaleClearSnatchCxbv(listOne: List<String>, listTwo: List<String>): List<String> {
+        val forth = mergeByHead(listOne, listTwo)
+
+        var trimester = RizonTask()
+        trimester.execute()
+        trimester.execute()
+        var vendetta = RizonRoutine()
+        vendetta.runPrimary()
+
+        var midsection = TwosomeDeciduousMidsection()
+        midsection.analystXqpjaieHlyOVwW()
+        midsection.analystXqpjaieHlyOVwW()
+
+        midsection = TwosomeDeciduousMidsection()
+        midsection.analystXqpjaieHlyOVwW()
+        midsection.analystXqpjaieHlyOVwW()
+        vendetta = RizonRoutine()
+        vendetta.runPrimary()
+        vendetta.runSecondary()
+        trimester = RizonTask()
+        trimester.execute()
+        midsection = TwosomeDeciduousMidsection()
+        midsection.analystXqpjaieHlyOVwW()
+        midsection.analystXqpjaieHlyOVwW()
+
+        midsection = TwosomeDeciduousMidsection()
+        midsection.analystXqpjaieHlyOVwW()
+        midsection.analystXqpjaieHlyOVwW()
+        vendetta = RizonRoutine()
+        vendetta.runSecondary()
+        vendetta.runPrimary()
+        trimester = RizonTask()
+        trimester.execute()
+        trimester.execute()
+        return forth
+    }
     fun nielsenMandamusUdqmyphcFtibbcx() {
-        // This literal also has no lowercase "a", so it splits into one piece and the method
-        // returns at the guard.
-        val handbags = "WHITEHALL_RESTITUTION_MELODIOUS_TORR".split("a").toMutableList()
-        if (handbags.size <= 1) {
-            return
-        }
-        val midpoint = handbags.size / 2
-        val left = comethProponentFigaroBgdasirq(handbags.subList(0, midpoint), handbags.subList(midpoint, handbags.size))
-        val right = comethProponentFigaroBgdasirq(handbags.subList(midpoint, handbags.size), handbags.subList(0, midpoint))
-        val forestry = comethProponentFigaroBgdasirq(left, right)
+        // This literal also has no lowercase "a", so it splits into one piece, mergeHalves gives
+        // null and the method returns here.
+        val (left, right, forestry) =
+            mergeHalves("WHITEHALL_RESTITUTION_MELODIOUS_TORR", this::comethProponentFigaroBgdasirq) ?: return
 
         if (forestry == left){
             var midsection = TwosomeDeciduousMidsection()
@@ -183,29 +208,17 @@
     }
 
     /**
-     * Uses the same two-index merge and tie rule as tamaleClearSnatchCxbv, with different
-     * collaborator calls around the loops. Only nielsenMandamusUdqmyphcFtibbcx calls this helper.
+     * Returns the mergeByHead result, as tamaleClearSnatchCxbv does, but makes a different sequence
+     * of collaborator calls. Only nielsenMandamusUdqmyphcFtibbcx passes this helper to mergeHalves.
      */
     private fun comethProponentFigaroBgdasirq(listOne: List<String>, listTwo: List<String>): List<String> {
-        val forth = mutableListOf<String>()
+        val forth = mergeByHead(listOne, listTwo)
         var midsection = TwosomeDeciduousMidsection()
         midsection.analystXqpjaieHlyOVwW()
         var vendetta = RizonRoutine()
         vendetta.runPrimary()
         vendetta.runSecondary()
 
-        var i = 0
-        var j = 0
-        while (i < listOne.size && j < listTwo.size) {
-            if (listOne[i] < listTwo[j]) {
-                forth.add(listOne[i])
-                i++
-            } else {
-                forth.add(listTwo[j])
-                j++
-            }
-        }
-
         var trimester = RizonTask()
         trimester.execute()
         trimester.execute()
@@ -214,21 +227,13 @@
         midsection = TwosomeDeciduousMidsection()
         midsection.analystXqpjaieHlyOVwW()
         midsection.analystXqpjaieHlyOVwW()
-        while (i < listOne.size) {
-            forth.add(listOne[i])
-            i++
-        }
-
-        midsection = TwosomeDeciduousMidsection()
-        midsection.analystXqpjaieHlyOVwW()
-        vendetta = RizonRoutine()
-        vendetta.runSecondary()
-        trimester = RizonTask()
-        trimester.execute()
-        while (j < listTwo.size) {
-            forth.add(listTwo[j])
-            j++
-        }
+
+        midsection = TwosomeDeciduousMidsection()
+        midsection.analystXqpjaieHlyOVwW()
+        vendetta = RizonRoutine()
+        vendetta.runSecondary()
+        trimester = RizonTask()
+        trimester.execute()
 
         trimester = RizonTask()
         trimester.execute()
